The color lookup gives no sign of what it is doing. A misspelled or renamed key quietly comes back as null, so a window simply shows the wrong or default color and nothing says why. Every lookup also creates a new SWT Color that the caller must dispose, and today there is no way to tell how many have been handed out when chasing a handle leak. Lookups should report unknown keys, null names and disposed devices in the log. They should also record each color created together with a running total that can be queried. Results and exceptions must stay exactly as they are.

Today getColor is one long chain of exact, case-sensitive equals tests. Each branch returns a freshly constructed Color built from fixed red, green and blue values. When no key matches, control falls through to a plain return null, and the only explanation is a comment. When the name is null, the first equals call throws NullPointerException. Nothing is written anywhere in either case, and the successful path is silent too.

That silence is the weakness. A caller that asks for "colorBannerO2OCallBlink" instead of "colorBannerO2OCallBlinking" gets null. In SWT, passing null to a setter such as setBackground usually means "use the default", so the mistake shows up only as an oddly colored widget. Nothing points back at the key. The abstract window base class fetches about twenty colors this way when it sets up, so one wrong string among them would be easy to miss.

The second gap is resources. The class keeps no state and caches nothing, so every call allocates a native color handle that must be disposed. If windows are created repeatedly and their colors are probably not all released, the number of live colors grows. Today there is no figure to watch. A running count of colors created since class load, readable through a small static accessor, gives a maintainer a number to compare before and after opening and closing windows.

I want all of this without touching twenty-five branches. The obvious alternative is a log call in every branch, which would bloat the method and repeat each key string twice. Instead I turn the existing chain into a private createColor that keeps every comparison and value exactly as it is. The public getColor, with the same signature, becomes a thin wrapper that checks its inputs, calls createColor, and logs based on the result. The public name and parameters stay the same, so every existing call compiles and gets the same Color values as before.

For logging I use java.util.logging from the standard library. The file depends only on SWT, and SWT brings no logging facade of its own, so this adds no new dependency. One static Logger is named after the class. The counter is an AtomicLong. SWT work normally happens on the UI thread, but the counter is static and costs nothing to make safe if a lookup ever comes from elsewhere.

The levels follow how serious each case is. A null name is SEVERE, logged first in getColor, before the device checks and createColor run. The NullPointerException still comes from the first equals call exactly as before, so callers see the same exception. An unknown name is a WARNING that quotes the name, and the method still returns null. A disposed device is a WARNING, logged before construction; the Color constructor will probably still fail on it, but now the log shows which key was being built. A null device is only FINE, because SWT can usually fall back to a default device for it. Each successful creation increments the counter and logs at FINE with the key, the three components read back from the Color, and the running total. That message is guarded by isLoggable so the string is not built when FINE is off.

Two examples. Under the present lines, "colorBannerO2OCall" returns a Color of 0, 102, 255 and nothing else happens. Under the new lines it returns the same Color, the counter goes from 0 to 1 on the first call, and with FINE enabled the log reads "Created color colorBannerO2OCall (0, 102, 255), 1 colors allocated so far". A lookup for "colorbannero2ocall", wrongly cased, returns null in both versions. Now it also logs a warning, "Unknown color name 'colorbannero2ocall', returning null", and the counter does not move, because only non-null results are counted.

Edge cases. The null-name path must not be "fixed" into returning null. The javadoc already promises the NullPointerException, so I keep that promise and reword the comment to say the SEVERE message comes first. The disposed-device check sits in an else branch after the null-device check, so isDisposed is never called on null. The comment above the final return null needs mending, because the warning for an unknown name now comes from getColor and not from where the null is produced. The javadoc of getColor moves to describe the wrapper, and createColor gets a short one of its own.

Nothing else has to change. No key, value or order of tests moves. Identical colors such as the three 240, 240, 240 entries stay separate branches, so the existing note on colorShellBackground is still true. The static instance and getInstance stay as they are. The only addition callers could notice is the new static count accessor, plus log output at WARNING and SEVERE on paths that are already broken.

A test should pin down four things. A known key still returns a Color whose components match the branch, for example 31, 136, 10 for "colorBannerGroupCall". An unknown key returns null, records one warning and leaves the count unchanged. A null name still throws NullPointerException. Two calls with the same key raise the count by two, which confirms that no caching crept in and that each returned Color is a distinct object the caller must dispose.

@@ -5,6 +5,10 @@
  * exactly and case-sensitively, and an unknown key yields null.
  */
 package net.ralmevan.juliet.ui.callbox.abstractwindows;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
@@ -16,17 +20,68 @@
 	 */
 	public static  final ColorProvider instance = new ColorProvider();
 	
+	private static final Logger LOGGER = Logger.getLogger(ColorProvider.class.getName());
+	
+	/**
+	 * Counts every Color handed out by getColor. None of them are cached, so each one must be
+	 * disposed by its caller; a count that keeps growing points at colors that are never released.
+	 */
+	private static final AtomicLong allocatedColors = new AtomicLong();
+	
 	public static ColorProvider getInstance(){
 		return instance;
 	}
 	
+	/**
+	 * Returns how many Color objects getColor has created since the class was loaded.
+	 */
+	public static long getAllocatedColorCount(){
+		return allocatedColors.get();
+	}
+	
 	
 	/**
-	 * Tests the keys in order and returns at the first exact match, so each call allocates a fresh
-	 * Color even for a repeated key. A null name throws NullPointerException at the first equals
-	 * call rather than returning null.
+	 * Looks the name up through createColor, so each call allocates a fresh Color even for a
+	 * repeated key. A null name is logged as severe and then still throws NullPointerException at
+	 * the first equals call rather than returning null. An unknown name is logged as a warning and
+	 * yields null; every color created is logged at FINE with its key, components and the running
+	 * allocation count.
 	 */
 	public Color getColor(Device device, String colorName)
+	{
+		if(colorName == null)
+		{
+			LOGGER.severe("getColor called with a null color name");
+		}
+		if(device == null)
+		{
+			LOGGER.fine("getColor called without a device for " + colorName);
+		}
+		else if(device.isDisposed())
+		{
+			LOGGER.warning("getColor called with a disposed device for " + colorName);
+		}
+		Color color = createColor(device, colorName);
+		if(color == null)
+		{
+			LOGGER.warning("Unknown color name '" + colorName + "', returning null");
+		}
+		else
+		{
+			long count = allocatedColors.incrementAndGet();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Created color " + colorName + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + "), " + count + " colors allocated so far");
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * Tests the keys in order and returns a new Color at the first exact match, or null when no key
+	 * matches.
+	 */
+	private Color createColor(Device device, String colorName)
 	{
 		if(colorName.equals("colorShellBackgroundFocused"))
 		{
@@ -131,7 +186,8 @@
 			return new Color(device, 240, 240, 240);
 		}
 
-		// Reached for any name not listed above, so callers get null rather than a default color.
+		// Reached for any name not listed above, so callers get null rather than a default color;
+		// getColor logs a warning for it before handing the null back.
 		return null;
 	}
 
